The accuracy ring shows the share of correct answers only as the length of a coloured arc, so a user can see roughly how well an exercise went but cannot read the figure. Screens that use the ring should be able to ask, from code, for the percentage to be written in its centre. The number should be the true whole percentage of correct answers, rounded down, and should climb together with the arc as it grows. It should fit inside the ring at any view size. Screens that do not ask for it must look as they do today.

At present onDraw paints a full circle in mFirstColor and then an arc in mSecondColor that starts at startRadian and spans sweepRadian. Nothing else reaches the canvas, so the only trace of the result is an angle. A ring for 70 percent and one for 73 percent differ by about eleven degrees, which nobody reads off by eye. The view is there to show accuracy, so the figure belongs in the empty middle of the ring, next to the arc it describes.

The tempting shortcut is to derive the number from the angle already at hand, as sweepRadian * 100 / maxRadian. That truncates twice, and the result is wrong near the ends. For 1 correct out of 100, setProgress computes 360 / 100, which is 3 degrees, and 300 / 360 then gives 0 percent. For 99 out of 100 the angle is 356 and the shortcut gives 98. A wrong number in print is worse than an arc that is a fraction of a degree short, so I compute the percentage from trueNum and countNum directly and keep it in mPercent beside progressRadian.

The number still has to follow the animation, because a final figure over an arc that has barely started would look disconnected. I scale it by how far the arc has come: mPercent * sweepRadian / progressRadian. With 1 of 3 the target is 120 degrees and mPercent is 33; at 60 degrees the text reads 16%, and at 120 it reads 33%. With 2 of 7 the target is 102 degrees and the final text is 28%. Once the sweep equals the target the division is exact, so 1 of 100 ends on 1% and 99 of 100 on 99%.

The division needs care when progressRadian is 0, which is the state before any result arrives, after 0 correct answers, and for a share smaller than one degree. In each of those cases the percentage is 0 as well, since a full percent is already 3.6 degrees, so I return 0 there without losing anything. A ring that is asked for the number before it has a result therefore shows 0%, which matches its empty arc.

Three values now have to agree within one frame: the sweep, the target and the percentage. setProgress writes its state while holding the lock on the view, but onDraw reads sweepRadian without it. If a new result were set from another thread in the middle of a draw, the text could mix the old target with the new percentage. I take a short snapshot under the same lock and draw from the local copies, so the arc and the text always describe the same moment. The drawing itself stays outside the lock.

For the size I prefer to derive it from the ring instead of asking each screen for a value. The stroke is centred on mRectF, so the free space is the smaller side of mRectF less one mBorderWidth. A quarter of that leaves room for the widest text, 100%, in the default typeface. If the view is so small that no free space remains, the text is skipped. The text takes mSecondColor so that it reads as belonging to the arc, and it gets its own paint because mPaint is set to STROKE and would outline the glyphs.

The switch is a setter that is off by default, so existing screens keep the ring and the arc alone. A layout attribute would be convenient too, but it needs a declaration in the resources, and the setter is enough to make the feature usable. It asks for a redraw through postInvalidate, as setProgress does, so it works from any thread and also after the animation has finished.

A test should pin the final text for 1 of 100, 99 of 100, 1 of 3 and 0 of 5, namely 1%, 99%, 33% and 0%. It should also check that no text is drawn until the setter is called with true, that turning it off again removes the text, and that a very small view draws without failing.

@@ -33,6 +33,9 @@
     private final int maxRadian = 360;
     private int sweepRadian = 0;
     private int progressRadian = 0;
+    private int mPercent = 0;  // 正确率百分比
+    private boolean mShowPercent = false;  // 是否在圆环中间显示正确率
+    private Paint mTextPaint;
     private ScaleAnimThred mAnimThred;
 
     public ExerciseProgressView(Context context) {
@@ -66,6 +69,10 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(mSecondColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -76,7 +83,42 @@
         mPaint.setColor(mFirstColor);
         canvas.drawArc(mRectF, 0, maxRadian, false, mPaint);
         mPaint.setColor(mSecondColor);
-        canvas.drawArc(mRectF, startRadian, sweepRadian, false, mPaint);
+        int sweep;
+        int percent;
+        boolean showPercent;
+        synchronized (this) {
+            sweep = sweepRadian;
+            // Scaled by the arc's own progress, so the number ends exactly on mPercent.
+            percent = progressRadian == 0 ? 0 : mPercent * sweepRadian / progressRadian;
+            showPercent = mShowPercent;
+        }
+        canvas.drawArc(mRectF, startRadian, sweep, false, mPaint);
+        if (showPercent) {
+            drawPercent(canvas, percent);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, int percent) {
+        // The stroke is centred on mRectF, so half its width is lost on each side.
+        float innerSize = Math.min(mRectF.width(), mRectF.height()) - mBorderWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+        // A quarter of the free space leaves room for "100%".
+        mTextPaint.setTextSize(innerSize / 4);
+        float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(percent + "%", mRectF.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Shows or hides the percentage of correct answers in the centre of the ring. Hidden by
+     * default.
+     */
+    public void setPercentVisible(boolean visible) {
+        synchronized (this) {
+            mShowPercent = visible;
+        }
+        postInvalidate();
     }
 
     private class ScaleAnimThred extends Thread {
@@ -113,6 +155,8 @@
             // Integer arithmetic truncates: 1 of 3 gives 120 degrees, and 2 of 7 gives 720/7,
             // which is 102.
             progressRadian = trueNum * maxRadian / countNum;
+            // Taken from the counts, not the angle: 1 of 100 is 3 degrees, which would give 0%.
+            mPercent = trueNum * 100 / countNum;
             sweepRadian = 0;
             animThred = new ScaleAnimThred();
             mAnimThred = animThred;
